After speech recognition, the tab always shows a pick list of the recognized phrases, even when the recognizer returns only one phrase. That costs the user an extra tap for nothing. An empty result shows an empty list, and a missing result list crashes the tab. A single phrase should open its sentence screen directly. With no phrases, nothing should appear.

When onActivityResult gets the voice request code with RESULT_OK, it reads the EXTRA_RESULTS list into matches. It copies every entry into items and always builds an AlertDialog on getParent() with those items. The click listener then builds a SentenceMain intent with action "Result" and extra "KeywoedEt" and pushes it with startChildActivity. The dialog is shown whatever the size of matches. One match gives a one-row list the user has to tap. An empty list gives an item-less dialog. A null list fails at matches.size() before any dialog exists.

I want three outcomes. One phrase opens SentenceMain immediately. Two or more keep the current choice list. None shows nothing and just falls through to super.onActivityResult as it does today. Since the direct path and the dialog's click both need the same intent, I move its construction into a small private helper, openVoiceResult(String phrase). It builds the intent with the same action and extra and pushes it as "some id". The click listener then calls the helper with matches.get(which). Keeping the intent in one place matters here: SentenceMain reads that action and that exact extra name, misspelling included, so the two paths must not drift apart. I considered keeping the dialog and auto-picking when there is one item, but building and dismissing a dialog just to skip it is more moving parts than a size check. The helper is private, so nothing other classes call changes.

Edge cases: matches may be null or empty, and both now skip the dialog entirely. items is assigned only in the multi-match branch. It is private and used only to feed that dialog, so leaving it stale in the other branches is harmless. Other request codes and cancelled recognitions are untouched, and super.onActivityResult is still called last in every case. The dialog still uses getParent() as its context.

For example, say the recognizer returns ["hello"]. Today the user sees a one-row list, and tapping it pushes SentenceMain with KeywoedEt "hello". With the new lines, SentenceMain with KeywoedEt "hello" is pushed at once and mIdList grows by one, with no dialog. If it returns ["hello", "yellow"], both today and afterwards a two-row list appears, and picking the second row pushes KeywoedEt "yellow". An empty list produces no dialog and no new child.

A test should drive onActivityResult with VOICE_RECOGNITION_REQUEST_CODE, RESULT_OK and a one-element EXTRA_RESULTS list. It should check that mIdList grew by one and that the top child's intent has action "Result" and the phrase under "KeywoedEt". A second case with an empty list should check that mIdList is unchanged.

@@ -78,6 +78,17 @@
 			mIdList.add(Id);
 			setContentView(window.getDecorView());
 		}
+	}
+
+	/**
+	 * Pushes the recognized phrase as a new SentenceMain child with action "Result" and extra
+	 * "KeywoedEt", on top of the current stack.
+	 */
+	private void openVoiceResult(String phrase) {
+		Intent go_detail = new Intent(TabHost_FirstTab.this , SentenceMain.class);
+		go_detail.setAction("Result");
+		go_detail.putExtra("KeywoedEt", phrase);
+		startChildActivity("some id", go_detail);
 	}
 
 	@Override
@@ -224,26 +235,27 @@
 
 			final ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			items = new String[matches.size()];
-
-			for(int i=0;i<matches.size();i++){
-				items[i] = matches.get(i);
+			// A single phrase needs no choice, so it opens SentenceMain directly. With no phrase
+			// at all nothing is shown.
+			if (matches != null && matches.size() == 1) {
+				openVoiceResult(matches.get(0));
+			} else if (matches != null && !matches.isEmpty()) {
+				items = new String[matches.size()];
+
+				for(int i=0;i<matches.size();i++){
+					items[i] = matches.get(i);
+				}
+
+				// The choice list is built on getParent(), the activity that embeds this group, rather
+				// than on the group itself.
+				new AlertDialog.Builder(getParent()).setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openVoiceResult(matches.get(which));
+					}
+				}).create().show();
 			}
-
-			// The choice list is built on getParent(), the activity that embeds this group, rather
-			// than on the group itself.
-			new AlertDialog.Builder(getParent()).setItems(items, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The chosen phrase is pushed as a new SentenceMain child with action "Result"
-					// and extra "KeywoedEt", on top of the current stack.
-					Intent go_detail = new Intent(TabHost_FirstTab.this , SentenceMain.class);	
-					go_detail.setAction("Result");
-					go_detail.putExtra("KeywoedEt", matches.get(which));
-					startChildActivity("some id", go_detail);
-				}
-			}).create().show();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
